Pages can only get the app info and the user profile through a callback, so a script that needs either before its first render must be built around waiting. Offer both as return values too, through nativeGetAppInfoSync and nativeGetUserInfoSync, leaving the existing calls unchanged.

nativeGetAppInfo and nativeGetUserInfo each read an object from the view model, turn it into JSON with Moshi and hand the string to a CompletionHandler. Nothing in either body is asynchronous: the value is ready before handler.complete(result) runs. Both functions return Unit, however, so a page can only receive the JSON in a callback. A start-up script that picks a layout from the app info or the profile has to be split around that callback, although the native side has nothing to wait for.

I add two methods that take only msg and return the same JSON string. I give them their own names instead of overloading the existing ones, because the page selects a native method by name and the bridge would probably prefer the handler version when both exist. Changing the existing methods to return a string would break pages that pass a callback. Moving the conversion into a shared helper is possible, but it is a single expression per type, so I leave the working methods untouched. WebBrowserActivity builds this class with moshi and viewModel, and that constructor call stays valid.

Suppose a page passes "init" as the message. Today nativeGetAppInfo logs it and delivers the app info JSON to the handler, while the caller gets no return value. With the new method, nativeGetAppInfoSync("init") logs the message and returns that same JSON directly. If getUserMe() yields null, Moshi's standard behaviour is to serialise it as the text null, so nativeGetUserInfoSync returns the string "null", just as the callback version delivers it. The page still has to parse the result.

A synchronous call holds up the page's script until it returns, so it still has to be checked that getAppInfo() and getUserMe() only read data already in memory. A test should use a stubbed view model, compare each returned string with the one its callback counterpart passes to the handler, and cover a missing profile if getUserMe() can return null.

@@ -89,12 +89,32 @@
         handler.complete(result)
     }
 
+    /**
+     * Returns the same JSON string as nativeGetAppInfo, for scripts that need it before they go on.
+     * The page's script is blocked until this returns.
+     */
+    @JavascriptInterface
+    fun nativeGetAppInfoSync(msg: Any): String {
+        Timber.i("nativeGetAppInfoSync: msg = $msg")
+        return moshi.adapter(AppInfo::class.java).toJson(viewModel.getAppInfo())
+    }
+
     @JavascriptInterface
     fun nativeGetUserInfo(msg: Any, handler: CompletionHandler<String>) {
         Timber.i("nativeGetUserInfo: msg = $msg")
         val userInfo = viewModel.getUserMe()
         val result = moshi.adapter(UserMeData::class.java).toJson(userInfo)
         handler.complete(result)
+    }
+
+    /**
+     * Returns the same JSON string as nativeGetUserInfo, for scripts that need it before they go on.
+     * The page's script is blocked until this returns.
+     */
+    @JavascriptInterface
+    fun nativeGetUserInfoSync(msg: Any): String {
+        Timber.i("nativeGetUserInfoSync: msg = $msg")
+        return moshi.adapter(UserMeData::class.java).toJson(viewModel.getUserMe())
     }
 
     @JavascriptInterface
